SecureUser.hasRole is called repeatedly while row filters are built, often once per filter option and per request, and every call that misses an exact role match compiles the role ID as a fresh regular expression. That happens even for plain role IDs that cannot match anything beyond themselves. The check should do as little work as possible on this hot path. The answers must stay exactly the same: exact IDs still match, patterns such as ".*?VSITE" still match the whole role, and invalid patterns still throw PatternSyntaxException. The serialized form must not change.

Today hasRole does three things in order. It returns false for a null roleId or a null roles list. It returns true when roles.contains(roleId) finds an exact hit. Otherwise it calls Pattern.compile(roleId) and runs matches() against every non-null role. The exact-hit shortcut is already there, so the cost lies entirely in the miss path. Every miss pays for a full regex compilation, and the compiled Pattern is thrown away as soon as the method returns.

That cost adds up. The row data filter interceptor probably calls operator.hasRole once for every role-based filter option and again in a second place. The role IDs it passes come from configuration, so the same handful of strings, for example ".*?VSITE", get compiled again on every request for every user. A Pattern is immutable and thread-safe, so nothing stops that work from being shared.

The miss path also has a second and more wasteful case. Many role IDs are plain identifiers with no regex syntax, such as "AUDITOR". When one of those misses contains(), the method still compiles it and scans the list. A pattern without metacharacters matches only a string equal to itself, and contains() has just shown that no role is equal. So that compile and scan can never return true.

Here is one example under the present code. roles holds [ADMIN_VSITE] and roleId is "AUDITOR". contains() is false, Pattern.compile("AUDITOR") runs, matches() fails on ADMIN_VSITE, and the result is false. With the new code, contains() is false, the literal check sees no metacharacter, and the method returns false without touching the regex engine.

A second example uses roleId ".*?VSITE" with the same roles. The present code compiles the pattern on every call, and matches() succeeds on ADMIN_VSITE, giving true. The new code compiles it on the first call only, stores it in a shared cache, and then reuses it. The result is true every time. VSITE_ADMIN still gives false, because I keep matches() with its whole-string semantics.

For the literal test I check each character of roleId against the regex metacharacters: backslash, ^, $, ., |, ?, *, +, parentheses, square brackets and braces. Outside those constructs, and without the COMMENTS flag, every other character is literal. Characters such as '-', ',', ':' or '#' cannot change what a pattern matches. I list the characters in a private constant and scan with indexOf. The loop runs over short IDs and allocates nothing.

Is this test safe with regard to exceptions? Today an invalid roleId such as "[" or "(" makes compile throw PatternSyntaxException, and the comment says callers should expect that. Every string that fails to compile contains at least one of the listed metacharacters, so the literal shortcut never hides an exception that is thrown today. The order also stays the same. An invalid pattern that happens to be an exact member of roles still returns true through contains() before anything is compiled, exactly as now.

For the cache I use a static ConcurrentHashMap keyed by roleId and sized with a fixed bound. It is static because hasRole runs on many SecureUser instances across threads, and a per-instance cache would gain almost nothing. Being static also keeps it out of serialization. I add no instance field, so serialVersionUID and the stored form stay as they are, and nothing a session store depends on shifts.

I considered caching a HashSet of roles to speed up contains() as well, but I reject it. Callers and tests mutate the list directly through getRoles().add(role), and setRoles accepts any list, including null. A derived set would go stale with no way to notice. The lists are short anyway, so the linear contains() is not where the time goes.

The cache must not grow without limit. roleId reaches hasRole as a string, and a caller could in principle feed many distinct values. I considered an LRU built on LinkedHashMap, but that needs synchronisation on every read, which undoes the benefit on the hot path. A simpler approach clears the whole map once it reaches the limit. The legitimate set of patterns is small, so in practice the map never clears. If it does, the only cost is recompiling a few patterns. The check-then-clear is not atomic, but a race only means a slightly larger map or an extra recompilation, never a wrong answer.

I do the insertion with get followed by putIfAbsent instead of computeIfAbsent. The file's style, with its explicit generic arguments in new ArrayList<String>(), suggests it may target an older Java level. putIfAbsent also lets me return whichever Pattern won a race. If compile throws, nothing gets inserted, so an invalid roleId throws again on every call, just as it does today. That property matters, and I say so in a comment in the lookup helper.

Several comments need mending. The class header says hasRole is the one method with logic. It now gains private helpers, so the header should say it is the one public method with logic and mention the shared cache and the literal shortcut. The comment above the compile step speaks of compile throwing, and it now has to point at the lookup instead. The hasRole Javadoc gains a note that compiled patterns are shared between instances.

A test should pin down several things. Exact hits still return true, including a roleId with a '.' that equals a role verbatim. A literal miss returns false, for example "AUDITOR" against [ADMIN_VSITE]. ".*?VSITE" matches ADMIN_VSITE but not VSITE_ADMIN on both the first and the second call. An invalid pattern such as "[" throws PatternSyntaxException on two consecutive calls, which proves that failures are not cached. "A.B" still matches AXB. A null entry inside roles is still skipped, and a null roles list still gives false. A test that pushes more distinct patterns through hasRole than the bound should show that results stay correct after the cache clears.

Callers see no difference apart from speed. The method signature, the return values and the exceptions all stay the same. The tests that build users and add roles through getRoles().add keep working, because the role list itself is untouched and read afresh on every call.

@@ -1,14 +1,18 @@
 /*
  * Serializable profile of the logged-in user: ID, current site, validity flag, lists of roles,
  * privileges and organizations, and contact details. The lists start as empty ArrayLists, but the
- * setters accept any list, including null. hasRole is the one method with logic: it checks for an
- * exact ID first and a regular-expression match second.
+ * setters accept any list, including null. hasRole is the one public method with logic: it checks
+ * for an exact ID first and a regular-expression match second. Role IDs without regex
+ * metacharacters never reach the regex engine, and compiled patterns are shared across instances
+ * in a bounded static cache that is not serialized.
  */
 package com.valvotor.itc.dto.sec;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +25,15 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 7362183047619358207L;
 
+	/** 正则元字符，不含这些字符的roleId只能按字面匹配 */
+	private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+
+	/** 缓存的正则表达式数量上限，超出时整体清空 */
+	private static final int MAX_CACHED_PATTERNS = 256;
+
+	/** roleId到已编译正则的缓存，各实例共享，不参与序列化 */
+	private static final ConcurrentMap<String, Pattern> PATTERN_CACHE = new ConcurrentHashMap<String, Pattern>();
+
 	/** 用户ID */
 	private String id;
 
@@ -159,7 +172,8 @@
 	}
 
 	/**
-	 * 是否拥有角色，roleId与角色ID相等，或作为正则表达式匹配角色ID
+	 * 是否拥有角色，roleId与角色ID相等，或作为正则表达式匹配角色ID<br>
+	 * 编译后的正则在各实例间缓存，不含元字符的roleId不做正则匹配
 	 */
 	public boolean hasRole(String roleId) {
 		// Row filter options give role patterns such as ".*?VSITE".
@@ -170,10 +184,16 @@
 		if (roles.contains(roleId)) {
 			return true;
 		}
-		// A roleId that is not a valid regular expression makes compile throw
+		// Without metacharacters the pattern could only match a role equal to roleId, and
+		// contains() has just ruled that out, so the regex engine is never needed. Such an ID is
+		// always a valid expression, so no PatternSyntaxException is skipped here.
+		if (isLiteral(roleId)) {
+			return false;
+		}
+		// A roleId that is not a valid regular expression makes the lookup throw
 		// PatternSyntaxException rather than return false. A plain ID containing '.' also acts as
 		// a wildcard, so "A.B" matches the role "AXB".
-		Pattern pattern = Pattern.compile(roleId);
+		Pattern pattern = getPattern(roleId);
 		for (String role : roles) {
 			// matches() needs the whole role to match. With the pattern .*?VSITE, the role
 			// ADMIN_VSITE matches but VSITE_ADMIN does not.
@@ -184,4 +204,36 @@
 		return false;
 	}
 
+	/**
+	 * roleId不含正则元字符时，作为正则只能匹配与其完全相同的角色ID
+	 */
+	private static boolean isLiteral(String roleId) {
+		for (int i = 0; i < roleId.length(); i++) {
+			if (REGEX_META_CHARS.indexOf(roleId.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取得roleId对应的已编译正则，首次使用时编译并缓存
+	 */
+	private static Pattern getPattern(String roleId) {
+		Pattern pattern = PATTERN_CACHE.get(roleId);
+		if (pattern != null) {
+			return pattern;
+		}
+		// compile throws PatternSyntaxException for an invalid roleId, so nothing is cached and
+		// every later call with the same roleId throws again.
+		pattern = Pattern.compile(roleId);
+		if (PATTERN_CACHE.size() >= MAX_CACHED_PATTERNS) {
+			// Role patterns come from a small set of filter options; a flood of distinct IDs
+			// must not grow the cache without limit, so it starts over instead.
+			PATTERN_CACHE.clear();
+		}
+		Pattern existing = PATTERN_CACHE.putIfAbsent(roleId, pattern);
+		return existing != null ? existing : pattern;
+	}
+
 }
